With the booster switched on in the app config, mapping the sell form builds a fresh view state on every call, even when the form offers no booster, has no view count or fee, and nothing is chosen. That result equals the shared hidden state, yet costs a new object each time, and a form without features is still tested again for every value. Mapping probably runs often while a seller edits, so this empty case should be as cheap as the switched-off one. Callers may then receive the shared hidden instance; all values must stay the same.

The mapper boils the form down to four values: whether the booster is offered, its view count, its fee and whether it is already chosen. Once the config lets it past the switched-off branch, it always ends in a new BoosterWidget.ViewState, whatever those values are. The branch beside it assigns GONE_VIEW_STATE, which its comment describes as not enabled, no views, no fee and not selected. So a form that yields exactly those values gets a second object that says what the shared one already says.

The walk has a smaller waste of the same kind. It tests formFeatures for null three times, once each for the flags, the properties and the fees, and then tests each of the resulting locals as well. When the features are absent, the first test has already settled all three answers: enabled is false and both numbers are 0. None of these tests is expensive, and I don't want to oversell them; the allocation is the main point. But both belong to the same empty case, and one null check around the whole block states it more plainly.

How much this matters depends on how often map runs. The mapper is registered under BoosterWidget.ViewState.class in a map of UI mappers, built with the config, and a separate registration uses the hidden mapper from the companion. I take it that the registered mappers run again whenever the form data changes, which probably means many times while someone fills in an advertisement. I would still check that before claiming any particular gain, and I expect a modest one: less garbage, plus a stable instance for any consumer that compares references first.

I start enabled, numberOfViews and feeInCents at false, 0 and 0 and fill them only inside a single check on formFeatures. Within it, each sub-object keeps its own null test, because features can be present while the flags, properties or fees are not. The read of form_features stays outside the block and after it. A chosen booster on a form without features gives selected true today, and leaving as soon as the features turn out to be null would lose that.

At the end, the new state is built only if at least one of the four values differs from the hidden ones; otherwise map hands out GONE_VIEW_STATE. I considered testing enabled alone, since a booster that is not offered is probably not drawn. That would change results, though: a form with the flag off but a fee of 149 now reports that fee, and a consumer may read it. I also considered remembering the last state and reusing it when the values repeat. That would cover more cases, but it puts mutable state into the mapper and raises threading questions, while the shared hidden state already exists.

Take a form whose getFeatures returns null and whose values hold no form_features set. The present lines produce a new state with false, 0, 0 and false. The new lines skip the block, find nothing that differs and return GONE_VIEW_STATE, with the same four values. Now take a form that offers the booster with 500 views, a fee of 149.9 and the ADVERTISEMENT_BOOSTER key in the set. Both versions build a new state with true, 500, 149 and true, because the fee still goes through intValue.

The comparison runs on the truncated fee, which is the right side of the conversion: a fee of 0.4 becomes 0 today and counts as no fee afterwards too. A negative number would differ from 0 and so still get its own object. The one thing a caller can notice is identity, as two empty results are now the same instance. That is safe as long as nobody mutates the state, which the switched-off branch already relies on.

Tests should pin that identity for missing features with nothing chosen, and for present features that yield only empty values. They should also pin the cases that must not collapse: chosen without features, and a fee or view count while the flag is off. The class comment and the one on the hidden state need to mention the extra use, because the condition in map and the constant's values now have to agree.

@@ -2,8 +2,9 @@
  * Builds the advertisement booster widget's view state from the sell form. When the app config
  * turns the booster off, map returns one shared hidden state. Otherwise it walks the form's
  * features to find whether the booster is offered, its view count and its fee, and reads the form
- * values to see whether the booster is already chosen. Companion.getGONE also exposes the hidden
- * state as a standalone mapper that ignores its input.
+ * values to see whether the booster is already chosen; when all of that comes out empty, map
+ * returns the shared hidden state as well. Companion.getGONE also exposes the hidden state as a
+ * standalone mapper that ignores its input.
  */
 package com.evtetec.android.feature.syi.booster;
 
@@ -52,28 +53,34 @@
             // Each link of the form, features and sub-object chain may be null; a null anywhere
             // makes enabled false and sets the view count and fee to 0.
             final Features formFeatures = form != null ? form.getFeatures() : null;
-            final FeatureFlags featuresForSale = formFeatures != null ? formFeatures.getFeaturesForSale() : null;
-            final boolean enabled = featuresForSale != null && featuresForSale.getAdvertisementBooster();
-            final FeatureProperties featureProperties = formFeatures != null ? formFeatures.getFeatureProperties() : null;
-            final Integer boosterNumberOfViews = featureProperties != null
-                    ? featureProperties.getAdvertisementBoosterNumberOfViews()
-                    : null;
-            final int numberOfViews = boosterNumberOfViews != null ? boosterNumberOfViews : 0;
-            final FeatureFees featureFees = formFeatures != null ? formFeatures.getFeatureFees() : null;
-            final Number boosterFeeInCents = featureFees != null ? featureFees.advertisementBoosterFeeInCents : null;
-            // The fee may be any Number and is truncated to an int, so 149.9 would become 149.
-            final int feeInCents = boosterFeeInCents != null ? boosterFeeInCents.intValue() : 0;
+            boolean enabled = false;
+            int numberOfViews = 0;
+            int feeInCents = 0;
+
+            // One check covers all three sub-objects; without features the defaults above stand.
+            if (formFeatures != null) {
+                final FeatureFlags featuresForSale = formFeatures.getFeaturesForSale();
+                enabled = featuresForSale != null && featuresForSale.getAdvertisementBooster();
+                final FeatureProperties featureProperties = formFeatures.getFeatureProperties();
+                final Integer boosterNumberOfViews = featureProperties != null
+                        ? featureProperties.getAdvertisementBoosterNumberOfViews()
+                        : null;
+                numberOfViews = boosterNumberOfViews != null ? boosterNumberOfViews : 0;
+                final FeatureFees featureFees = formFeatures.getFeatureFees();
+                final Number boosterFeeInCents = featureFees != null ? featureFees.advertisementBoosterFeeInCents : null;
+                // The fee may be any Number and is truncated to an int, so 149.9 would become 149.
+                feeInCents = boosterFeeInCents != null ? boosterFeeInCents.intValue() : 0;
+            }
             final Set<String> features = data.getValues().getStringSet("form_features");
             // Selected only when the "form_features" set exists and holds the booster key; a
             // missing set reads as not selected.
             final boolean selected = features != null && features.contains("ADVERTISEMENT_BOOSTER");
 
-            viewState = new BoosterWidget.ViewState(
-                enabled,
-                numberOfViews,
-                feeInCents,
-                selected
-            );
+            // Allocate only when some value differs from the hidden state; a form with nothing to
+            // show for the booster gets the shared instance.
+            viewState = enabled || numberOfViews != 0 || feeInCents != 0 || selected
+                    ? new BoosterWidget.ViewState(enabled, numberOfViews, feeInCents, selected)
+                    : GONE_VIEW_STATE;
         } else {
             viewState = GONE_VIEW_STATE;
         }
@@ -111,7 +118,8 @@
 
     /**
      * Shared by map and GONE, so every hidden booster widget gets this same instance: not enabled,
-     * no views, no fee and not selected.
+     * no views, no fee and not selected. map also returns it when a form yields exactly these
+     * values, so its check has to stay in step with them.
      */
     @NonNull
     private static final BoosterWidget.ViewState GONE_VIEW_STATE = new BoosterWidget.ViewState(
